When a conference participant's video is blocked by the network and unblocking is not yet allowed, the toggle should remember the request and carry it out once it becomes allowed. Today that happens only after a successful video mode change. It is lost when only the network block applies, or when the mode is already SEND_RECEIVE. A remembered request can also act on another call's participant, or fire after the user has muted again. Each call should hold at most one outstanding request, for its own participant, dropped when a toggle blocks self video or the network block is already gone.

The controller has one mechanism for a network unblock that cannot happen yet: callListener, a single BaseCallListener whose onCallCapabilitiesChanged calls unblockVideoForParticipant with the localUser field. It goes onto a call in exactly one place, the onSuccess handler of the setVideoMode request. Everything wrong here follows from those two facts: the retry is wired to one path only, and it reads shared state at the moment it fires instead of remembering what was asked.

The first gap is in toggleVideoMute. When the participant is network blocked and local video is not, the toggle calls unblockVideoForParticipant directly. If getUnblockVideoCapability().isAllowed() is false, the method writes a debug line and returns. No listener is on the call, so when the capability turns to allowed a moment later nothing happens, and the user has to guess that a second press is needed. The same press with local video also blocked would have been retried.

The second gap is the early return in unblockLocalAndNetworkVideoforLocalUser. If the mode is already SEND_RECEIVE, there is indeed no mode to request, but the method was reached because the network block exists too, and that half of the job is skipped without a word. The sensible reading is that only the network half remains, so it should go ahead there as well.

The third problem is whose participant gets unblocked. localUser is one field for the whole controller, with localUserCall beside it, so it describes one call at a time. Take conference calls A and B. A toggle on A changes the mode, finds the unblock not allowed, and leaves callListener on A. A toggle on B then makes localUser B's participant. When A reports a capability change, the listener evaluates B's participant and passes A as the call. If B's capability is allowed, B's participant is unblocked, the listener is taken off A, and A's participant stays blocked. If it is not allowed, A goes on waiting even though its own unblock may be possible.

With the request remembering its own participant, the same sequence comes out right. A holds a PendingNetworkUnblock built with A's participant, and B's toggle cannot touch it. On A's capability change, A's participant is tested, A's participant is unblocked, and only A's wait ends. The onSuccess handler has the same weakness in a smaller window, because the mode request is asynchronous and localUser may have moved on by the time it completes. I therefore pass the participant into unblockLocalAndNetworkVideoforLocalUser and let the handler capture that one. The null check on the field then has no purpose, since the participant branch only runs with a participant in hand.

The fourth problem is a request that outlives its purpose. Suppose a wait is on the call, the negotiated direction becomes INACTIVE while the requested direction is SEND_RECEIVE, and the user toggles. handleMediaDirectionInactive blocks self video, yet callListener stays on the call. When the capability later becomes allowed, the controller still asks the conference to unblock someone who has just muted. Under the new behaviour that toggle first cancels the wait and then calls the mute listener, so the later capability change finds nothing to act on. The fallback for negotiated SEND_ONLY or SEND_RECEIVE mutes as well and needs the same treatment, so both go through one small blockSelfVideo helper.

A related case is a moderator lifting the block while the request waits. The capability is then probably reported as not allowed, because there is nothing to unblock, and today's listener would stay on the call and act on some later, unrelated block. I check CallUtil.isParticipantNetworkBlocked at each attempt and end the wait when it is false. The toggle already trusts that same method to choose its branch, so I am not introducing a new notion of being blocked. It still has to be checked that this status does not flicker right after the mode change, because a momentary false would end the wait early.

I considered a smaller step: keep the single callListener and also register it in the network-only branch. That closes the first gap, but it spreads the wrong-participant problem to more calls and adds another place where the same listener can be registered twice. I also considered one pending slot for the controller, replaced by each new request. That would be simple, but a toggle on B would silently drop what the user asked for on A, which is close to the fault I am trying to remove.

So the requests live in a map keyed by call, with at most one entry each. Repeated toggles while waiting are the normal way a user reacts to nothing happening, so awaitNetworkUnblock leaves an existing wait alone when it already covers the same participant. If the participant object differs, for instance because it was looked up afresh after a toggle on another call, the old wait is cancelled and replaced. Either way one capability change leads to at most one unblock for the call.

The newInstance controller is held statically, so I have to think about calls that end while a request is waiting. I use a WeakHashMap so that the map's own key does not keep a finished call alive. That is not a complete guarantee: the value holds the participant strongly, and if a participant refers back to its call the entry can linger. Clearing the entry on an end-of-call callback would be tighter, but I would want to check what BaseCallListener offers before relying on it, and the weak key is a reasonable start.

Order matters in two places. The present code registers the listener before the first attempt so that a capability change is not missed between the test and the registration, and requestNetworkUnblock keeps that order. In the allowed branch I turn today's order round and end the wait before calling unblockNetworkVideoForParticipant. If the unblock itself causes a capability change to be delivered immediately, there is then no listener left to issue it a second time.

I take it that toggles, completion handlers and call callbacks all arrive on one thread, probably the main one, so the map has no locking. The current fields rest on the same assumption. Removing a listener from inside its own callback is already what happens today, so that places no new demand on Call.

Nothing changes for code that holds the controller. The constructor, newInstance and toggleVideoMute keep their signatures, and the two injected fields, which the members injector assigns directly, are untouched. When the mode request fails, the handler still only logs a warning and no wait begins. When the unblock is allowed at the first attempt, the outcome is the same as now: one unblock and no listener left behind.

Tests should use mocked calls and participants. A network-only block with the capability denied should unblock exactly once after it turns allowed, also when the toggle is pressed twice in between. A mode of SEND_RECEIVE with both blocks present should attempt the unblock without requesting a mode. Two calls with interleaved toggles should each unblock their own participant. A toggle that blocks self video during a wait should take the listener off the call, and so should a capability change that finds the network block gone.

@@ -23,6 +23,8 @@
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -43,8 +45,8 @@
     protected VideoUXManager videoUXManager;
 
     /**
-     * Cached local participant, filled by getLocalUser and read by the call listener and the
-     * success handler of the video mode request.
+     * Cached local participant of the call getLocalUser was last asked about. Work that finishes
+     * later keeps its own reference, since a toggle on another call replaces this one.
      */
     private ActiveParticipant localUser;
 
@@ -61,15 +63,28 @@
     private static VoipVideoCallController instance;
 
     /**
-     * Added to a call only after its video mode becomes SEND_RECEIVE, and removed once the network
-     * unblock is allowed; each capability change in between retries the unblock.
-     */
-    private BaseCallListener callListener = new BaseCallListener() {
+     * Network unblocks still waiting to be allowed, at most one per call. The keys are weak so that
+     * they do not keep a finished call in memory.
+     */
+    private final Map<Call, PendingNetworkUnblock> pendingNetworkUnblocks = new WeakHashMap<Call, PendingNetworkUnblock>();
+
+    /**
+     * A network unblock the user asked for before it was allowed. It stays on its call as a
+     * listener and retries on each capability change, always for the participant it was created
+     * with, until the unblock is issued or the request is cancelled.
+     */
+    private class PendingNetworkUnblock extends BaseCallListener {
+        private final ActiveParticipant participant;
+
+        PendingNetworkUnblock(ActiveParticipant participant) {
+            this.participant = participant;
+        }
+
         @Override
         public void onCallCapabilitiesChanged(Call call) {
-            unblockVideoForParticipant(localUser, call);
-        }
-    };
+            unblockVideoForParticipant(participant, call);
+        }
+    }
 
     public VoipVideoCallController(VoipVideoCallMuteListener listener) {
         voipVideoCallMuteListener = listener;
@@ -117,10 +132,10 @@
                         handleMediaDirectionInactive(negotiatedDirection, requestedDirection, call);
                         return;
                     } else if (CallUtil.isParticipantNetworkBlocked(localUser) && CallUtil.isLocalVideoBlocked(call)) {
-                        unblockLocalAndNetworkVideoforLocalUser(call);
+                        unblockLocalAndNetworkVideoforLocalUser(localUser, call);
                         return;
                     } else if (CallUtil.isParticipantNetworkBlocked(localUser)) {
-                        unblockVideoForParticipant(localUser, call);
+                        requestNetworkUnblock(localUser, call);
                         return;
                     } else if (CallUtil.isLocalVideoBlocked(call)) {
                         voipVideoCallMuteListener.unblockLocalVideo(call);
@@ -134,7 +149,7 @@
                 // negotiated SEND_RECEIVE blocks self video, RECEIVE_ONLY starts capture on this
                 // channel and then unblocks, and INACTIVE defers to the requested direction.
                 if (negotiatedDirection == MediaDirection.SEND_ONLY || negotiatedDirection == MediaDirection.SEND_RECEIVE) {
-                    voipVideoCallMuteListener.blockSelfVideo(call);
+                    blockSelfVideo(call);
                 } else if (negotiatedDirection == MediaDirection.RECEIVE_ONLY) {
                     if (videoCaptureManager != null) {
                         videoCaptureManager.startCapture(videoChannel.getChannelId(), videoUXManager.getLocalVideoLayer(), videoUXManager.getLocalVideoPlane());
@@ -154,39 +169,82 @@
     private void handleMediaDirectionInactive(MediaDirection negotiatedDirection, MediaDirection requestedDirection, Call call) {
         if (negotiatedDirection == MediaDirection.INACTIVE) {
             if (requestedDirection == MediaDirection.SEND_RECEIVE) {
-                voipVideoCallMuteListener.blockSelfVideo(call);
+                blockSelfVideo(call);
             } else if (requestedDirection == MediaDirection.RECEIVE_ONLY) {
                 voipVideoCallMuteListener.unblockLocalVideo(call);
             }
         }
     }
 
+    /**
+     * Blocks self video and gives up any network unblock still waiting on the call, so that it is
+     * not issued after the user has muted.
+     */
+    private void blockSelfVideo(Call call) {
+        cancelPendingNetworkUnblock(call);
+        voipVideoCallMuteListener.blockSelfVideo(call);
+    }
+
+    /**
+     * Issues the network unblock now if it is allowed, otherwise as soon as a capability change on
+     * the call allows it.
+     */
+    private void requestNetworkUnblock(ActiveParticipant participantForLocalUser, Call call) {
+        // Registered before the first attempt, so no capability change is missed in between.
+        awaitNetworkUnblock(participantForLocalUser, call);
+        unblockVideoForParticipant(participantForLocalUser, call);
+    }
+
+    /**
+     * Repeated requests for the same participant share one wait. A different participant object
+     * for the call replaces the earlier wait.
+     */
+    private void awaitNetworkUnblock(ActiveParticipant participantForLocalUser, Call call) {
+        PendingNetworkUnblock pending = pendingNetworkUnblocks.get(call);
+        if (pending != null && pending.participant == participantForLocalUser) {
+            return;
+        }
+        cancelPendingNetworkUnblock(call);
+        pending = new PendingNetworkUnblock(participantForLocalUser);
+        pendingNetworkUnblocks.put(call, pending);
+        call.addListener(pending);
+    }
+
+    private void cancelPendingNetworkUnblock(Call call) {
+        PendingNetworkUnblock pending = pendingNetworkUnblocks.remove(call);
+        if (pending != null) {
+            call.removeListener(pending);
+        }
+    }
+
     private void unblockVideoForParticipant(ActiveParticipant participantForLocalUser, Call call) {
-        if (participantForLocalUser.getUnblockVideoCapability().isAllowed()) {
+        if (!CallUtil.isParticipantNetworkBlocked(participantForLocalUser)) {
+            LOGGER.debug("network video is no longer blocked for participant: {}", participantForLocalUser.getDisplayName());
+            cancelPendingNetworkUnblock(call);
+        } else if (participantForLocalUser.getUnblockVideoCapability().isAllowed()) {
+            // The wait ends first, so a capability change caused by the unblock cannot repeat it.
+            cancelPendingNetworkUnblock(call);
             CallUtil.unblockNetworkVideoForParticipant(participantForLocalUser);
-            // Stops the capability-change retries once the unblock has been issued.
-            call.removeListener(callListener);
         } else {
             LOGGER.debug("unblockNetworkVideo is not allowed for participant: {}, video status : {}", participantForLocalUser.getDisplayName(), participantForLocalUser.getVideoStatus());
         }
     }
 
-    private void unblockLocalAndNetworkVideoforLocalUser(final Call call) {
+    private void unblockLocalAndNetworkVideoforLocalUser(final ActiveParticipant participantForLocalUser, final Call call) {
         LOGGER.debug("unblockLocalAndNetworkVideoforLocalUser");
-        // When the mode is already SEND_RECEIVE, the method returns at once, so no mode request is
-        // sent and no participant unblock is tried from here.
-        if (call.getVideoMode() == VideoMode.SEND_RECEIVE)
-            return; // video mode is already SEND_RECEIVE, nothing to request
-        // Asynchronous. The listener is registered before the first unblock attempt, so a later
-        // capability change retries it if unblocking is not yet allowed. An error only logs.
+        // When the mode is already SEND_RECEIVE there is no mode to request, and only the network
+        // unblock remains to be done.
+        if (call.getVideoMode() == VideoMode.SEND_RECEIVE) {
+            requestNetworkUnblock(participantForLocalUser, call);
+            return;
+        }
+        // Asynchronous. The handler keeps the participant of this call, because the cached local
+        // user may belong to another call by the time it runs. An error only logs.
         call.setVideoMode(VideoMode.SEND_RECEIVE, new CallCompletionHandler() {
             @Override
             public void onSuccess() {
                 LOGGER.debug("Successfully unblocked local video");
-                if (localUser != null) {
-                    call.addListener(callListener);
-                    unblockVideoForParticipant(localUser, call);
-                }
+                requestNetworkUnblock(participantForLocalUser, call);
             }
 
             @Override
